When a theme configuration turns out incomplete, nothing records why. A decode that lacks a required field is refused without saying which theme version it concerned. Optional sections end up null whether they were left out, sent as null, or discarded by the caller's mask, and a copy can lose its customizations unnoticed. Please make these cases diagnosable from the logs, by theme version and field name. A refusal should be visible at warning level; everything else belongs at a debug level. Log no theme contents beyond the version, and leave the resulting objects and failures as they are.

A theme configuration is assembled here in several ways, and each can leave a section null without any trace. The rest of the program reacts quietly to that: ThemeCache falls back to a 24 hour lifetime when cacheControl is null, and ActionHandler skips its customizations branch when that section is null. Those fallbacks are sensible, but they mean a broken theme looks like a plain one, and the only place that still knows the difference is the code that builds the object.

The refusal path is the most pressing. When the mask lacks one of the four required bits, the constructor calls gf0.d1_2.k with seen, 15 and a value obtained from the serializer. The version argument is never handed over, so whatever that call reports cannot include it. The existing comment also notes that if the call returns normally, the bare throw raises a NullPointerException, which carries no explanation at all. I want the record written before that call, because control probably never comes back from it.

For optional sections the trouble is a merged outcome. Take the line for enterprise: an unset bit 1024 gives null, and a set bit with a null argument gives null too. The first means the section was never supplied, the second that it was marked present with nothing in it. These point to different mistakes on the sending side, and after construction the object holds the same null for both. The mask is a constructor argument and is not kept, so the distinction has to be recorded there and then.

The shorter constructor with the trailing seen works the other way round: a set bit 16 or 256 discards assets or cacheControl. Discarding a null is no event, so I only want to report a bit when the matching argument was really passed. The explicit constructor call has to come first in Java, so the check follows it and reads the parameters, which still hold the caller's values even though the fields may be null.

All of these messages need to turn a mask into words, so one small helper that names the set bits in order is enough, backed by an array whose index equals the bit position. A second helper computes which optional sections are null on the finished instance. Intersecting that with the mask and with its complement separates the two causes without a special constant for the optional range. It may only be called after the last final field is assigned, which is why the decode message sits after enterprise.

I considered logging the whole object through its string form, since that is less code. It would put metadata, colours and branding into the log, and it still could not tell absent from null. Names plus the version say more and expose less. For the logger itself I choose java.util.logging: it is in the standard library, needs no setup, and works in a plain unit test. The refusal goes out as a warning; the other three are at FINE and guarded by isLoggable, so the strings are not built when nobody wants them.

As an example, take version "3" decoded with seen = 23. Today 23 & 15 is 7, the check fails, and the code goes straight to gf0.d1_2.k. With the change, the same check fails in the same way, but first a warning reads "Theme 3 rejected: missing dark; received version, metadata, light, assets". If the version itself is the missing field, the message will probably show null in its place, and the list of missing names then starts with version.

For the optional side, suppose every section but enterprise is filled. With seen = 1023 the new FINE message says "absent enterprise; present but null none". With seen = 2047 and a null enterprise argument it says "absent none; present but null enterprise". The field is null in both cases, as it is at present. Bits above 1024 are ignored by the naming helper, since it only walks the eleven known names.

The copy method deserves a record because a caller can remove customizations by leaving bit 128 clear and passing null. The message names the replaced fields from the clear ones among bits 2 and 128, and adds a remark only if the source had customizations and the copy has none. With i = 2 and a null argument on such a source, it reports customizations as replaced and then as removed. With i = 130 it reports none replaced.

One detail is initialization order: the logger and the name array should stand above Companion, so that they are ready even if something there were to build a configuration early. Tests should attach a handler to the class's logger and pin the warning text for seen = 23, the two enterprise cases, and the silence of the shorter constructor when a dropped argument is already null. They should also confirm that the refusal still fails with the same exception, and that no message contains anything from a section beyond its name.

@@ -9,9 +9,17 @@
 package app.theme;
 
 import io.c0mmun1cate.android.libraries.theme.EnterpriseThemeConfig$Companion;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @kotlinx.serialization.Serializable
 public final class EnterpriseThemeConfig {
+    private static final Logger LOGGER = Logger.getLogger(EnterpriseThemeConfig.class.getName());
+    // The index of a name is the position of its bit in the seen mask.
+    private static final String[] FIELD_NAMES = {
+        "version", "metadata", "light", "dark", "assets", "typography", "branding",
+        "customizations", "cacheControl", "compoundOverrides", "enterprise"
+    };
     public static final EnterpriseThemeConfig$Companion Companion = new EnterpriseThemeConfig$Companion();
     public final EnterpriseThemeAssets assets;
     public final EnterpriseThemeBranding branding;
@@ -64,6 +72,11 @@
         // customizations and compoundOverrides are always null, and enterprise ends up null
         // through the ten-argument constructor.
         this(version, metadata, light, dark, (EnterpriseThemeAssets) ((seen & 16) != 0 ? null : assets), (EnterpriseThemeTypography) null, (EnterpriseThemeBranding) null, (EnterpriseThemeCustomizations) null, (EnterpriseThemeCacheControl) ((seen & 256) != 0 ? null : cacheControl), (CompoundOverrides) null);
+        // Only a value that was really passed counts as dropped.
+        int dropped = (assets != null ? seen & 16 : 0) | (cacheControl != null ? seen & 256 : 0);
+        if (dropped != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Theme " + version + " built without passed sections: " + fieldNames(dropped));
+        }
     }
 
     public final ThemeMetadata getMetadata() {
@@ -159,6 +172,8 @@
         // 15 covers bits 1, 2, 4 and 8, which are version, metadata, light and dark. For example,
         // seen = 23 gives 23 & 15 = 7, so dark is missing and construction stops here.
         if (15 != (seen & 15)) {
+            // The call below is not given the version, so the rejected theme is logged first.
+            LOGGER.warning("Theme " + version + " rejected: missing " + fieldNames(15 & ~seen) + "; received " + fieldNames(seen));
             gf0.d1_2.k(seen, 15, EnterpriseThemeConfigSerializer.INSTANCE.a());
             // If gf0.d1_2.k returns normally, throw null raises NullPointerException, so no
             // instance is built without all four required bits.
@@ -203,6 +218,37 @@
         }
         // Bit 1024 marks the eleventh field, so a mask with every field present is 2047.
         this.enterprise = (seen & 1024) == 0 ? null : enterprise;
+        // Both kinds of null look the same on the instance; only the mask tells them apart.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int nulls = nullSections();
+            LOGGER.fine("Theme " + version + " decoded: absent " + fieldNames(nulls & ~seen) + "; present but null " + fieldNames(nulls & seen));
+        }
+    }
+
+    /** Names the fields whose bits are set in mask, in bit order, or "none" if there are none. */
+    private static String fieldNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                if (names.length() != 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[bit]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /** The seen bits of the optional sections that are null on this instance. */
+    private int nullSections() {
+        int mask = this.assets == null ? 16 : 0;
+        mask |= this.typography == null ? 32 : 0;
+        mask |= this.branding == null ? 64 : 0;
+        mask |= this.customizations == null ? 128 : 0;
+        mask |= this.cacheControl == null ? 256 : 0;
+        mask |= this.compoundOverrides == null ? 512 : 0;
+        mask |= this.enterprise == null ? 1024 : 0;
+        return mask;
     }
 
     /**
@@ -226,6 +272,11 @@
         hb0.k_2.g("metadata", metadata);
         hb0.k_2.g("light", light);
         hb0.k_2.g("dark", dark);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Bits 2 and 128 mean keep, so the clear ones name what was replaced.
+            boolean removed = customizations == null && enterpriseThemeConfig.customizations != null;
+            LOGGER.fine("Theme " + version + " copied: replaced " + fieldNames(130 & ~i) + (removed ? "; customizations removed" : ""));
+        }
         // Calls the eleven-argument constructor so that the enterprise section carries over into
         // the copy; the ten-argument one would set it to null.
         return new EnterpriseThemeConfig(version, metadata, light, dark, assets, typography, branding, customizations, cacheControl, compoundOverrides, enterpriseThemeConfig.enterprise);
